The email dialog's validation feedback is rough. After a rejected send, the error under the field stays visible while the user corrects the address. It only goes away once the dialog is dismissed. Stray spaces around a pasted or autocompleted address count against it, and they would be sent if they got through. The dialog should trim the address before checking and sending it. After the first rejected attempt, it should keep re-checking as the user types, so the error clears as soon as the address is valid. That state should survive recreation of the dialog.

Today `onPositiveAction` reads the input and lowercases it, then passes it to `KeyboardUtils.isValidEmail`. On failure it sets `shopping_list_email_err_invalid_email` as the error on `mEmailContainer` and returns false. Nothing else touches the error afterwards. Nothing listens to the input, so once the error is set it stays through every keystroke. Not even another press of the positive button removes it, and a valid press closes the dialog anyway. The user is left looking at "invalid" text while typing a correct address, which is the main awkwardness I want to fix.

The second gap is whitespace. The value that is validated and the value that is posted both come straight from `mEmailInput.getText().toString()`, untrimmed. Addresses often arrive with a trailing space, from keyboard suggestions or from pasting. Take " jan@example.com ". The present code checks the lowercased " jan@example.com ", and a pattern-based check such as `isValidEmail` probably rejects it because of the spaces. The user then gets an error for an address that looks correct. If the check happened to accept it, `SendEmailEvent` would carry the spaces to whoever sends the mail. With the change, both the check and the event use "jan@example.com".

Letter case is a separate question, and I keep the current behaviour. Validation still runs on a lowercased copy, and the event still carries the user's own casing. For "Jan@Example.com" the check sees "jan@example.com" and the event carries "Jan@Example.com", both today and afterwards. Trimming is the only difference in what a subscriber such as `sendEmailConfirmed` in the shopping list fragment receives. That fragment handles both the "sendExcel" and "sendViaEmail" requests through the `name` field, and that field is untouched.

For the live feedback I add a `TextWatcher` to `mEmailInput`, registered in `onCreateDialog` after the prefilled `email` is written. Registering it after `setText` means the initial fill never triggers validation. The watcher only acts once a boolean flag says the user has already been shown validation. That flag is set at the top of `onPositiveAction`. I don't want an error to appear the moment the user starts editing a prefilled address. Showing errors before the user has tried to send is noisy, and the address passes through invalid states on its way to a valid one. After a failed attempt, every change re-runs the same check. The check sets the error while the input is invalid and clears it with `setError(null)` once it becomes valid.

The check itself moves into one helper that returns whether the input is valid and updates the container's error either way. `onPositiveAction` and the watcher both call it, so the button and the live path cannot drift apart in what they accept or which message they show. A second small helper returns the trimmed input text, so the value that is checked and the value that is posted come from the same place. The comment in `onPositiveAction` that describes lowercasing and typed text is reworded to match. It now explains that the input is trimmed, that the error stays up to date while editing, and that a rejected address still returns false without posting.

I considered a simpler route: clear the error on any change without re-validating. That is less code, but it hides a real problem. If the user edits "jan@example" to "jan@exampl", the error would disappear even though the address is still wrong. They would only find out on the next press. Re-validating costs one pattern match per keystroke on a short string, which is negligible.

I also considered disabling the positive button while the input is invalid. That would mean reaching into the `AlertDialog` from `createAlertDialog`, probably through a show listener. The base class likely installs its own handling there, because `onPositiveAction` returning false keeps the dialog open. Overriding that risks breaking the base's click handling, so I stay within this class's own view and the existing contract of `onPositiveAction`.

Recreation needs attention. On rotation the dialog is rebuilt. `onAttach` reads the argument again, and `onCreateDialog` runs with a saved state bundle. The flag would reset to false, and after restoring, the field would stop reacting to edits even if an error had been showing. So I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreateDialog` before registering the watcher. The dialog probably restores the view hierarchy, including the typed text, after `onCreateDialog`, and that restore goes through the watcher. With the flag already restored, the error is recomputed for the restored text. The key is private to this class and lives only in the instance state bundle, so no stored format outside the dialog is affected.

Cleanup needs one more line. The watcher is a field-level anonymous class that calls back into the dialog. `onDestroyView` already runs before `onDestroy` unbinds the ButterKnife fields, so `mEmailInput` is still bound there. I remove the watcher at the start of `onDestroyView`. Then no later text change on a torn-down view can call the helper after `mEmailContainer` has been nulled by `unbinder.unbind()`.

Some edge cases. An empty input after a failed attempt shows the same invalid-address message as any other bad input, since there is no separate string for it and adding one is outside this change. Input that is only spaces trims to the empty string and is treated the same way. The prefilled `email` from the arguments is not trimmed when it is written into the field. That keeps the initial display exactly as today, and any surrounding spaces are dropped at send time anyway. `setError(null)` keeps the container's error space reserved, which avoids the layout jumping between states.

Callers are unaffected in signature. `show`, `buildDialog` and `newInstance` keep their parameters. `SendEmailEvent` keeps its fields, constructor and accessors, so the fragment's `EmailDialog.SendEmailEvent` subscriber compiles unchanged and still gets the same `name`. The only difference it can see is that `email` no longer carries leading or trailing whitespace.

A test should pin down a few behaviours. Submitting " jan@example.com " posts an event whose email is "jan@example.com" and whose name is the request name. Submitting "jan@" returns false, posts nothing and sets the error. Typing before any submission never sets an error. After a failed submission, editing the text to a valid address clears the error without pressing the button, and editing it back to an invalid one sets the error again. Finally, recreating the dialog after a failed attempt keeps this live behaviour.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 public class EmailDialog extends EmailDialogBase {
 
     private static final String EMAIL_ARG = "argUserEmail";
+    private static final String VALIDATION_SHOWN_STATE = "stateValidationShown";
 
     public static EmailDialog newInstance(String email) {
         EmailDialog dialog = new EmailDialog();
@@ -55,6 +58,29 @@
     public Unbinder unbinder;
     public String email;
 
+    /**
+     * Set after the first send attempt; from then on the address is re-checked on every change so
+     * the error follows the input instead of lingering until the dialog closes.
+     */
+    private boolean mValidationShown;
+
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidationShown) {
+                validateInput();
+            }
+        }
+    };
+
     public static EmailDialog show(Context context, String email, String requestName) {
         EmailDialog dialog = buildDialog(context, email, requestName);
         dialog.showFromContext(context);
@@ -75,24 +101,51 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_email, null);
         unbinder = ButterKnife.bind(this, rootView);
         mEmailInput.setText(email);
+        if (savedInstanceState != null) {
+            mValidationShown = savedInstanceState.getBoolean(VALIDATION_SHOWN_STATE, false);
+        }
+        mEmailInput.addTextChangedListener(mEmailWatcher);
         alertDialog.setView(rootView);
         return alertDialog;
     }
 
     @Override
     public boolean onPositiveAction() {
-        // Validation uses a lowercased copy, but the event carries the input text as typed. An
-        // invalid address sets the error on the container and returns false without posting
-        // anything.
-        String email = mEmailInput.getText().toString().toLowerCase();
-        if (!KeyboardUtils.isValidEmail(email)) {
-            String invalidEmail = getString(R.string.shopping_list_email_err_invalid_email);
-            mEmailContainer.setError(invalidEmail);
+        // The input is trimmed before it is checked and sent. Validation uses a lowercased copy,
+        // but the event carries the trimmed input in its original letter case. An invalid address
+        // sets the error on the container, keeps it up to date while the user edits, and returns
+        // false without posting anything.
+        mValidationShown = true;
+        if (!validateInput()) {
             return false;
         }
         KeyboardUtils.hideKeyboard(getActivity(), mEmailInput);
-        EventBus.getDefault().post(new SendEmailEvent(mEmailInput.getText().toString(), requestName));
+        EventBus.getDefault().post(new SendEmailEvent(getTrimmedInput(), requestName));
         return true;
+    }
+
+    private String getTrimmedInput() {
+        return mEmailInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the current input and shows or clears the error on the container accordingly.
+     */
+    private boolean validateInput() {
+        boolean valid = KeyboardUtils.isValidEmail(getTrimmedInput().toLowerCase());
+        if (valid) {
+            mEmailContainer.setError(null);
+        } else {
+            String invalidEmail = getString(R.string.shopping_list_email_err_invalid_email);
+            mEmailContainer.setError(invalidEmail);
+        }
+        return valid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALIDATION_SHOWN_STATE, mValidationShown);
     }
 
     @Override
@@ -104,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        mEmailInput.removeTextChangedListener(mEmailWatcher);
         KeyboardUtils.hideKeyboard(getActivity(), mEmailInput);
         super.onDestroyView();
     }
